An InjectedProperty backed by a TypeSource can never resolve. getValue always throws a NullPointerException, because the property holds no class for the type it is meant to look up. Other code also has no way to create an InjectedProperty, neither for an index nor for a type. Make type-based injection work, and let the rest of the app module create both kinds. A primary type must take part in the search even when no secondary type is given. Lookup keys must keep their present form, and the comment describing the package-based key should match the key that is really built.

In the TypeSource branch of getValue, referenced is computed as toJavaClass(null), and toJavaClass starts with ref!!. That call throws a NullPointerException before any of the three ModuleIndex.findIndex calls can run, whatever primaryType and secondaryType contain. The cause is that the class has fields for a primary and a secondary type but none for the type being injected, so the lookup has nothing to pass. The index path does not have this problem, because it returns s.index directly.

The second gap is construction. Both constructors are private and the class offers no factory, so code outside it cannot obtain an instance. Fixing the null alone would leave a working lookup that nobody can reach. I therefore treat the two as one piece of work: store the referenced type, and provide forIndex and forType in a companion object. In forType the referencedType parameter is non-null, so a property created that way always has the class its lookup needs. The field itself stays nullable, because an index-based property has no such type and passes null. I prefer factories to opening the constructors, since the general constructor would also accept a TypeSource with a null referenced type, which is exactly the failure I want to rule out.

I make both factories internal. That is enough for the app module, and it avoids a compile error if ClassRef or TypeSource turns out to be internal, because a public function may not expose an internal parameter type. I still have to check how those two are declared. forType takes the TypeSource as an argument instead of building one, because I do not want to assume how it is constructed. The primary and secondary types default to null, so the simplest call needs only the source and the referenced type.

The lookup itself can become simpler. The first two cases differ only in whether primary is in the list, and the third ignores primary completely. Once forType can be called with a primary type and no secondary type, that third case would silently drop an argument the caller passed. I build the list once with listOfNotNull(primary, referenced), which keeps primary in front, and use it for both kinds of key. No working result changes here, because every TypeSource lookup throws today. Collections is then no longer needed, so its import goes too.

Take a referenced class in the package a.b.Feed with no other types. At present toJavaClass(null) throws and no key is ever built. With the new lines, findIndex receives a list holding only that class and the key "a.b.Feed.feedModule$UL_id". If a primary type is given as well, the key is the same and the list holds the primary class followed by the referenced one. If the secondary type is a class named a.b.FeedModule, the key is "a.b.FeedModule$UL_id", and the package of the referenced class plays no part.

The first example also shows that the existing comment is wrong. It claims the key is "a.b.feedModule$UL_id", but the expression puts the whole packageName in front of the lowercased segment, so Feed appears in the key as well. I correct the comment and not the expression, because whatever registers entries in ModuleIndex probably relies on the same format, and changing the key could break that match.

A test should pin down all four combinations of primary and secondary type, checking both the key and the order of the classes handed to the lookup. It should also confirm that forIndex passes its index through without consulting ModuleIndex. A referenced class in the default package is an odd case: its package name is empty, so the key becomes ".module$UL_id". I leave that as it is, since the key format is not part of this work.

@@ -5,11 +5,10 @@
  */
 package app.livingroom
 
-import java.util.Collections
-
 class InjectedProperty {
 
     private val source: InjectionSource
+    private val referencedType: ClassRef?
     private val primaryType: ClassRef?
     private val secondaryType: ClassRef?
     private var cachedValue: Any? = null
@@ -17,10 +16,16 @@
     /**
      * With an index-based source, getValue uses the index as given and skips ModuleIndex.
      */
-    private constructor(index: Int) : this(IndexSource(index), null, null)
+    private constructor(index: Int) : this(IndexSource(index), null, null, null)
 
-    private constructor(source: InjectionSource, primaryType: ClassRef?, secondaryType: ClassRef?) {
+    private constructor(
+        source: InjectionSource,
+        referencedType: ClassRef?,
+        primaryType: ClassRef?,
+        secondaryType: ClassRef?
+    ) {
         this.source = source
+        this.referencedType = referencedType
         this.primaryType = primaryType
         this.secondaryType = secondaryType
     }
@@ -33,21 +38,20 @@
                 is IndexSource -> s.index
                 is TypeSource -> {
                     val primary = primaryType?.let { toJavaClass(it) }
-                    val referenced = toJavaClass(null)
+                    val referenced = toJavaClass(referencedType)
                     val contextBinary = secondaryType?.let { toJavaClass(it) }
-                    if (contextBinary != null && primary != null) {
-                        ModuleIndex.findIndex(listOf(primary, referenced), contextBinary.name + "\$UL_id")
-                    } else if (contextBinary != null) {
-                        ModuleIndex.findIndex(Collections.singletonList(referenced), contextBinary.name + "\$UL_id")
+                    val lookupClasses = listOfNotNull(primary, referenced)
+                    if (contextBinary != null) {
+                        ModuleIndex.findIndex(lookupClasses, contextBinary.name + "\$UL_id")
                     } else {
                         // Without an explicit module the lookup key is derived from the package name
                         val packageName = referenced.`package`.name
                         // For the package "a.b.Feed" the last segment is "Feed" and the key
-                        // becomes "a.b.feedModule$UL_id".
+                        // becomes "a.b.Feed.feedModule$UL_id".
                         val contextName = packageName.substringAfterLast('.')
                         val searchClassName =
                             packageName + '.' + (contextName + "Module\$UL_id").replaceFirstChar { it.lowercase() }
-                        ModuleIndex.findIndex(Collections.singletonList(referenced), searchClassName)
+                        ModuleIndex.findIndex(lookupClasses, searchClassName)
                     }
                 }
             }
@@ -60,4 +64,22 @@
     }
 
     private fun toJavaClass(ref: ClassRef?) = ref!!.type as Class<*>
+
+    companion object {
+
+        /** Creates a property that resolves [index] directly. */
+        internal fun forIndex(index: Int) = InjectedProperty(index)
+
+        /**
+         * Creates a property whose index is looked up for [referencedType], and for [primaryType]
+         * ahead of it when given. The key comes from the class name of [secondaryType], or from
+         * the package of [referencedType] when there is no secondary type.
+         */
+        internal fun forType(
+            source: TypeSource,
+            referencedType: ClassRef,
+            primaryType: ClassRef? = null,
+            secondaryType: ClassRef? = null
+        ) = InjectedProperty(source, referencedType, primaryType, secondaryType)
+    }
 }
